The test camera can only succeed, and only when the screen passes an output location. A screen that asks for just the thumbnail makes the helper fail with a bare NullPointerException. Tests also cannot simulate a user who backs out of the camera, so the cancel path of the capture screens cannot be tested. When a screen never opened the camera, or opened something else, the failure is an unexplained crash rather than a clear message. The camera should behave like a real camera app in these three cases, so that tests can cover them and fail readably.

Today `takePicture` takes the next activity the screen started for a result and reads `MediaStore.EXTRA_OUTPUT` from its intent. It writes a 64×48 JPEG to `file(output)` and sends back RESULT_OK with the bitmap under "data". Every step assumes the happy path. If the screen gives no output uri, `output` is null and `file(output)` throws a NullPointerException on `uri.getScheme()`. If the screen started no activity for a result, `request` is null and `request.intent` throws. Neither failure says what went wrong.

There are three things a capture screen has to handle against a real camera app. The first is the full-size picture written to the given output, which is all that works today. The second is the thumbnail alone, when no EXTRA_OUTPUT is passed. The third is the user backing out, which sends RESULT_CANCELED without data. The helper is the device's camera in these tests, so it should offer all three. Otherwise the thumbnail and cancel branches of the screens' result handling go untested.

For the thumbnail case I keep `takePicture` and its signature. When `output` is null, it skips the file write and still returns RESULT_OK with the bitmap in "data". It returns `output`, which is then null. Callers always pass a screen that sets EXTRA_OUTPUT, and some then call `Camera.file` on the result, so they get exactly what they get now. A separate thumbnail-only method would be pointless, because the screen decides which mode it wants, not the test. The camera should follow the request, as a real one does.

Cancelling is a distinct user action, so it gets its own package-private method, `cancel(Activity)`. It consumes the request, delivers RESULT_CANCELED with a null result intent, and writes nothing. It returns the EXTRA_OUTPUT uri the screen gave, or null. A test can then check that the screen drops or cleans up the file it probably prepared before launching the camera, through the same `Camera.file` mapping.

Both methods need the same request lookup, so I move it into a private helper. The helper throws an AssertionError with a message when the screen started nothing for a result, or when the started intent's action is not ACTION_IMAGE_CAPTURE. AssertionError fits here because these are test expectations, and JUnit reports it as a failure rather than an error. The action check is safe because `install` registers the camera only through an intent filter on that action, so screens almost certainly reach it by action. I leave `file`, `install`, the bitmap size and the JPEG quality untouched, and I update the class comment so it no longer describes only the write-and-return case.

Two examples. A screen that passes `content://…/external_files/Pictures/a.jpg` gets the same result as before. The file under external storage receives the JPEG, RESULT_OK arrives with the bitmap, and the same uri is returned. A screen that passes no EXTRA_OUTPUT currently dies with a NullPointerException inside `file`. With the new lines it receives RESULT_OK and a 64×48 "data" bitmap, and `takePicture` returns null. Calling `cancel` on a screen with that content uri delivers RESULT_CANCELED and returns the uri without writing to it. A screen that forgot to open the camera now fails with "the screen did not open the camera" instead of a NullPointerException.

Tests built on this should check three things. After `cancel`, the screen stores no photo path and the file behind the returned uri holds no picture. In thumbnail-only mode, the screen shows or keeps the "data" bitmap. `takePicture` on a screen that never launched the camera reports the assertion message. Delivering a null result intent through `receiveResult` should be fine, because a cancelled camera really does that and screens already have to cope with it.

@@ -24,7 +24,8 @@
 
 /**
  * The device's camera app (the host's part): it answers ACTION_IMAGE_CAPTURE, writes a picture to
- * the output the screen gives and returns it with its thumbnail.
+ * the output the screen gives and returns it with its thumbnail. When the screen gives no output it
+ * returns the thumbnail alone, as camera apps do; the user can also back out without a picture.
  */
 final class Camera {
 
@@ -41,16 +42,43 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Takes the picture the screen asked for and hands it back; returns the output written. */
+    /**
+     * Takes the picture the screen asked for and hands it back; returns the output written, or null
+     * when the screen asked for the thumbnail alone.
+     */
     static Uri takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(file(output))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (output != null) {
+            try (OutputStream out = new FileOutputStream(file(output))) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         return output;
+    }
+
+    /**
+     * The user backs out of the camera: nothing is written and the screen gets RESULT_CANCELED
+     * without data. Returns the output the screen gave (or null), so a test can check it stays empty.
+     */
+    static Uri cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = request(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The camera request the screen started last; fails when the screen did not open the camera. */
+    private static ShadowActivity.IntentForResult request(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen did not open the camera");
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("the screen opened " + request.intent + " instead of the camera");
+        }
+        return request;
     }
 
     /** The file behind a file: uri, or behind the app's FileProvider uri (external-path "."). */
